The login tests only check a clean success or a chain of refusals. Nothing checks that the password form still works after a refused attempt: a wrong password followed by the correct one should still log in, open the main screen and store a session. That is the usual way a user recovers.

Two tests drive the form today. `logsInAndOpensMainScreen` submits the right credentials once on a fresh activity. `shortPhoneWrongPasswordAndInactiveAccountAreRefused` submits only refusals and then checks that no activity started and the session id is empty. No test refuses an attempt and then succeeds on the same form. A leftover from the refused request would go unnoticed: the button state, a stale user object, or a flag that keeps the next response from being handled.

I want one new test that stays on the same activity and submits `13800000001` with `bad`, then `13800000001` with `123456`. Both pairs already appear in the file with known outcomes from `TestServer`, so I add no new server behaviour. I could append the successful login to the end of the refusal test. But that test reads as "everything is refused", and its final assertions on the null next activity and the empty session id would then sit oddly mid-test. A separate test keeps each one about one story.

After the first attempt I assert the toast "密码错误", a null `getNextStartedActivity()` and that the activity is not finishing. That pins the refused state before the retry. `login` resets `ShadowToast` before each click, so the second await cannot be satisfied by the earlier error toast. After the retry I expect the same outcome as the clean success: the `msg_login_success` toast, a started `MainActivity`, a finishing activity, user id "1001" and a non-empty session id. I assert the intent is non-null before reading its component. If the retry silently does nothing, the test should fail on a clear assertion rather than a NullPointerException. That requires importing `assertNotNull`.

For example, today the sequence bad-then-good password has no coverage at all. With the new test, the first click yields the toast "密码错误" and no started activity. The second click yields the success toast and an intent whose class name is `MainActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", CarRentalDriverApplication.user.getSessionId());
 	}
+
+	@Test
+	public void retryWithCorrectPasswordAfterRefusalLogsIn() {
+		login("13800000001", "bad");
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The same form must still complete a login once the password is corrected.
+		login("13800000001", "123456");
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("1001", CarRentalDriverApplication.user.getUserId());
+		assertFalse(CarRentalDriverApplication.user.getSessionId().isEmpty());
+	}
 }
